The confirmation test types "yes" into the submit dialog and only checks the toast "Kode konfirmasi salah". Its comment claims no upload starts, but nothing checks that. A refusal that showed the toast and still zipped and sent the form would pass unnoticed. Nothing shows either that the form can still be submitted after a refusal. The suite should prove three things: after a wrong confirmation the progress screen never opens, and the server neither receives the zip nor marks the assignment submitted; the same form can then be confirmed properly and arrives whole.

Today `confirmationRefusesOtherText` builds a complete RBS form through `completeRbs` and calls `submit(form, "yes")`. Its only check is that `ShadowToast.getTextOfLatestToast()` returns "Kode konfirmasi salah". The comment above that check says no upload starts, but the test never checks it. The upload in this suite is asynchronous. `uploaded` waits up to 30000 ms for the `UploadProgressBarActivity` intent to show up. So an upload started wrongly after a refusal would not have been noticed before the test ended.

The second gap is recovery. A refusal should leave the form as it was, so that typing "ok" afterwards submits it. No test refuses and then confirms on the same form screen. If a refusal left some flag set, or dismissed the form in a way that broke the later menu click, nothing would catch it.

For the first gap I want a helper that watches for an upload that should not happen. A one-shot check right after `submit` is too weak, because the progress screen is started late. `AppFlow.waitUntil` waits for a condition to become true, and it likely fails on timeout, so it cannot express "this never happens". I therefore use a bounded loop of about two seconds. Each round idles the main looper, drains every intent from `getNextStartedActivity`, and asserts that none names `UploadProgressBarActivity`. Then it sleeps 100 ms. Draining all intents, not just the first, matters. Earlier screens from the check-in flow may still be queued, and a stale form intent must not hide a later progress intent. An intent without a component is skipped rather than dereferenced.

After the loop the helper checks the server side. The `StubServer` calls it uses are the ones `uploaded` already uses. `StubServer.uploadComplete(assignmentId + "-1.zip")` must be false, and `StubServer.assignmentStatus(assignmentId, 1)` must differ from `StubServer.STATUS_SUBMITTED`. These are the opposite of the checks a real submission has to pass, so the two paths stay symmetric. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file uses already for the other assertions. Two static imports cover them.

I thought about checking the local zip as well. But it is only certain that the zip is deleted after an upload. Whether it is created before or after confirmation is probably decided in the form activity and would have to be checked, so I leave it out. I also leave out the Submitted-group check of the list. `submitted` reads the adapter at once, and after `main.pause().resume()` the reload is likely asynchronous. A false result straight after resume would prove nothing, because the old list would still be showing.

For the second gap a new test reuses what exists. It calls `completeRbs`, attaches a photo with `attach("1001-1", "capture", "img.1.1", "p1.jpg")`, calls `submit(form, "yes")` and checks the toast, then runs the new helper. It then hands the same form to `uploaded(form, 1001)`. That method does the real confirmation with "ok" under the server's lock. It checks the progress row and the byte-for-byte zip, then the server status and the Submitted group. The test finally checks that the photo's bytes are in the zip. So recovery means the whole pipeline works, not just the dialog. `uploaded`'s wait loop also drains started intents until it finds the progress screen, so the intents the helper drained earlier do no harm.

Take "yes" as an example. Under the present lines the test passes once the toast text matches, whatever happens in the background. Under the new lines it also needs two quiet seconds with no progress intent. At the end `uploadComplete("1001-1.zip")` must be false, and `assignmentStatus(1001, 1)` must not return `STATUS_SUBMITTED`. With the retry, the same form then gets "ok". The server must end with a complete "1001-1.zip", status `STATUS_SUBMITTED`, and an entry "p1.jpg" equal to the 15000 seeded bytes from `attach`.

Timing is the weak point. Two seconds cannot rule out an upload that starts later, but a wrong start is posted right after the dialog button, so the window covers the real risk. The loop also idles the main looper each round, so work posted there while it waits gets a chance to run. The cost is about two seconds in each of the two tests.

Only the test side changes: the helper, the sharpened refusal test, the new retry test, and the two imports. The class comment at the top lists what the suite covers, so I extend it to mention refusals and the retry. `folder` keeps its signature, since another test builds paths with `SubmitTest.folder("1004-1")`. `fill`, `attach` and `submit` stay as they are.

@@ -3,12 +3,15 @@
  * completeness table of a form through reflection on `JsonForm`. It drops files into the
  * assignment folder, then confirms the submit dialog. The upload is held on the server's lock
  * until the progress screen is checked. Then the uploaded zip is compared with the local one, and
- * the list must move the assignment into the Submitted group.
+ * the list must move the assignment into the Submitted group. A refused confirmation must start no
+ * upload, and the same form must still go through when it is confirmed afterwards.
  */
 package com.dranerel.ericssongeotagging;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,6 +214,28 @@
 		return false;
 	}
 
+	/**
+	 * Watches for two seconds that no upload begins. The progress screen must never start, and
+	 * the server must neither complete the zip nor mark the assignment submitted.
+	 */
+	private void assertNoUpload(long assignmentId) throws Exception {
+		String name = assignmentId + "-1.zip";
+		long end = System.currentTimeMillis() + 2000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			// Every started intent is drained, so that an earlier screen cannot hide a later
+			// progress screen.
+			Intent next;
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				assertFalse(next.getComponent() != null
+						&& next.getComponent().getClassName().equals(UploadProgressBarActivity.class.getName()));
+			}
+			Thread.sleep(100);
+		}
+		assertFalse(StubServer.uploadComplete(name));
+		assertNotEquals(StubServer.STATUS_SUBMITTED, StubServer.assignmentStatus(assignmentId, 1));
+	}
+
 	private Activity completeRbs() throws Exception {
 		login();
 		Activity form = checkIn(1001, false);
@@ -270,5 +295,21 @@
 		// "yes" is refused: the toast reports a wrong confirmation code, and no upload starts.
 		submit(form, "yes");
 		assertEquals("Kode konfirmasi salah", ShadowToast.getTextOfLatestToast());
+		assertNoUpload(1001);
+	}
+
+	@Test
+	public void refusedConfirmationCanBeRetried() throws Exception {
+		Activity form = completeRbs();
+		byte[] photo = attach("1001-1", "capture", "img.1.1", "p1.jpg");
+		// A wrong code first: the toast appears and nothing reaches the server.
+		submit(form, "yes");
+		assertEquals("Kode konfirmasi salah", ShadowToast.getTextOfLatestToast());
+		assertNoUpload(1001);
+
+		// The same form is then confirmed with "ok" and must arrive whole and be listed as
+		// submitted.
+		Map<String, byte[]> zip = uploaded(form, 1001);
+		assertArrayEquals(photo, zip.get("p1.jpg"));
 	}
 }
